The job ad details screen rebuilds its section list from scratch every time details arrive, so someone who is reading can be thrown back to the top when the same ad is delivered again. It also never clears the list. If later details carry no job ad, the sections of the earlier ones stay beside the new data. Repeated details should refresh the list in place, and the sections shown should always belong to the latest details. What a first load shows, the apply button and the way to the candidate form should stay as they are.

The screen collects jobAdDetailsFlow and hands every JobAdDetailsSuccess to showJobAdDetails. That function sets the item on the binding, makes descriptionText visible, fills the section list and finally makes applyButton visible. The first success state is handled well. The weakness lies in what happens with the second one, because the list code treats each success state as if it were the first for the view.

There are two separate faults. The first is that showSections constructs a SectionAdapter on each call and assigns it to detailsList. detailsList is probably a RecyclerView, and replacing the adapter there discards the row views and lays the list out again from its first item. The adapter's submitList could work out the difference between two lists, but it never gets the chance, since every instance receives exactly one list.

The second fault is that showSections is only reached inside item.jobAd?.let. When jobAd is null the block is skipped, and the list is left alone. The comment there says that no sections are shown in that case, which holds only if nothing was shown before. After an earlier ad with sections, the binding holds the new item while detailsList still displays the old texts.

Two examples make this concrete. Suppose the first state has sections with the texts "Role", "" and "Benefits". The empty one is filtered out and two rows appear, both today and after the change. If the second state has a null jobAd, today's code leaves "Role" and "Benefits" on the screen, whereas the new code submits an empty list and both rows go. If the second state instead repeats the same three sections, today a new adapter is attached and the list starts again at "Role". With the new code the attached adapter receives "Role" and "Benefits" once more and has nothing to rebuild.

A second success state is realistic here. getJobAdDetails is called each time the views are set up, and the view model probably outlives a single view. When the user returns from the candidate form, the flow may therefore deliver the previous details first and the fresh ones shortly afterwards. Whether it really replays the last state still has to be checked in JobAdDetailsViewModel, but the screen should cope with repeated states in either case.

So I want one adapter per view. I move the details collector into its own function, collectJobAdDetails, which creates the adapter and passes it down through showJobAdDetails to showSections. The obvious alternative is a property on the fragment, but a fragment on the back stack outlives its view. An attached adapter keeps a reference to the list observing it, so a property would hold on to a destroyed view unless something cleared it. With a local value, the adapter is reachable only from the collector and the list, and the collector stops together with the view.

When to attach the adapter needs some care. Attaching it in setupViews would look simpler, but the list would then be laid out empty while the details are still loading. A RecyclerView by default applies its saved scroll position at the first layout that has an adapter, so that empty layout would use the position up before any section arrives. I therefore keep the attachment at the first success state, as now, and make it conditional: showSections assigns the adapter only if detailsList does not already have this instance. Later states go straight to submitList.

For the stale sections, I separate choosing the sections from showing them. visibleSections returns an empty list when jobAd is null, and otherwise the result of createSectionItemList without the entries whose text is empty. showJobAdDetails then calls showSections unconditionally. Clearing the list thus needs no branch of its own, and an ad whose sections all have empty text follows the same route as an ad that is missing. The filter condition remains isNotEmpty, so a text consisting only of spaces is still displayed as it is today.

How smooth an update looks depends on SectionAdapter. Its submitList suggests a ListAdapter, which compares lists in the background once it already has one, so a later update may appear slightly after the binding has changed. If its item comparison is weak, unchanged sections may be replaced instead of kept. That would look less polished but would still show the right content, and the comparison is worth a check. When jobAd is present, the list passed in is always a separate result, because filter builds a new one, so such an update is not ignored merely for being the same instance.

Little else has to change. States other than JobAdDetailsSuccess still leave the views untouched, applyButton still becomes visible after the sections are handed over, and the navigation collector keeps its place in setupViews. The comment about both collectors running in the view lifecycle scope remains true, as collectJobAdDetails launches in the same scope. The header comment should say that the list is updated in place. JobAdDetailsFragmentInjector and the members injector refer to the fragment class by name, and neither is affected, since only private functions get new signatures.

A test should emit two success states into one view and check that detailsList.adapter is the same instance after both, and that the rows match the second state. Another should follow an ad that has sections with one whose jobAd is null, and expect an empty list with applyButton still visible. A third should recreate the view and confirm that the new view gets its own adapter. It is also worth checking that detailsList has no adapter before the first success state, because the restored scroll position relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one job ad. On setup it binds the view model, asks for the details of the
  * external id passed in the navigation arguments, and collects two view-model flows. A success
- * state fills the binding, shows the description and apply button, and loads the non-empty
- * sections into a list. A navigation event opens the candidate form deep link for the same id.
+ * state fills the binding, shows the description and apply button, and brings the section list in
+ * line with the non-empty sections of the ad. The list keeps one adapter for as long as the view
+ * lives, so a repeated success state updates it in place. A navigation event opens the candidate
+ * form deep link for the same id.
  */
 package com.torteria.jobs_ui.jobaddetails
 
@@ -54,15 +56,7 @@
         viewModel.getJobAdDetails(args.jobExternalId)
         // Both collectors run in the view lifecycle scope, so they stop when the fragment's view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only JobAdDetailsSuccess states change the screen; any other state leaves the views
-            // as they were.
-            viewModel.jobAdDetailsFlow.collectLatest { state ->
-                if (state is JobsAdsState.JobAdDetailsSuccess) {
-                    showJobAdDetails(state.jobAdDetails)
-                }
-            }
-        }
+        collectJobAdDetails()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigateFlow.collectLatest {
                 navigateIfOnDetails()
@@ -70,16 +64,34 @@
         }
     }
 
-    private fun showJobAdDetails(item: JobAdDetailsItem) {
+    private fun collectJobAdDetails() {
+        // Each view gets its own adapter. Only this collector and the list hold it, so it does not
+        // outlive the view.
+        val sectionAdapter = SectionAdapter()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only JobAdDetailsSuccess states change the screen; any other state leaves the views
+            // as they were.
+            viewModel.jobAdDetailsFlow.collectLatest { state ->
+                if (state is JobsAdsState.JobAdDetailsSuccess) {
+                    showJobAdDetails(state.jobAdDetails, sectionAdapter)
+                }
+            }
+        }
+    }
+
+    private fun showJobAdDetails(item: JobAdDetailsItem, sectionAdapter: SectionAdapter) {
         bindingObject.setItem(item)
         bindingObject.descriptionText.isVisible = true
-        // When jobAd is null no sections are shown. Sections with empty text are dropped before
-        // display.
-        item.jobAd?.let { jobAd ->
-            val sections = jobAd.createSectionItemList().filter { it.text.isNotEmpty() }
-            showSections(sections)
-        }
+        // Called even when there is nothing to show, so that the sections of an earlier success
+        // state do not stay behind.
+        showSections(visibleSections(item), sectionAdapter)
         bindingObject.applyButton.isVisible = true
+    }
+
+    // The sections to display: none when jobAd is null, and never one with empty text
+    private fun visibleSections(item: JobAdDetailsItem): List<SectionItem> {
+        val jobAd = item.jobAd ?: return emptyList()
+        return jobAd.createSectionItemList().filter { it.text.isNotEmpty() }
     }
 
     // Only navigates while this screen is still the current destination
@@ -91,11 +103,14 @@
         }
     }
 
-    private fun showSections(sections: List<SectionItem>) {
-        // A new adapter is created and attached on each success state, which replaces any list
-        // shown before.
-        val adapter = SectionAdapter()
-        bindingObject.detailsList.adapter = adapter
-        adapter.submitList(sections)
+    private fun showSections(sections: List<SectionItem>, sectionAdapter: SectionAdapter) {
+        // The adapter is attached with the first success state and not before: laying out an empty
+        // list earlier would use up the scroll position saved for this view. Later states find it
+        // attached and only submit their sections.
+        val detailsList = bindingObject.detailsList
+        if (detailsList.adapter !== sectionAdapter) {
+            detailsList.adapter = sectionAdapter
+        }
+        sectionAdapter.submitList(sections)
     }
 }
